The album picker only lists pictures album by album. Someone who wants a recent photo but does not remember whether it is in the camera folder, a screenshot folder or a download folder has to open albums one at a time. A back step from the picture grid does not return to the album list, so each wrong guess costs a trip through the screen that launched the picker.

The picker should offer one extra entry at the top, named 所有图片, that holds every picture on the device, newest first. It should open the picture grid exactly as an album does.

Today loadData queries MediaStore for every picture's id, path and bucket display name, sorted by DATE_MODIFIED descending. It walks the cursor and groups rows into a LinkedHashMap keyed by album name. Each album gets its own imageList and a count, and every value is then appended to mBuckets. The adapter in initComponent draws each bucket as "name(count)" with the first picture of its imageList as the cover. The click listener sends the chosen bucket's imageList as "image_list" and its name as "buck_name" to ImageChooseActivity, then finishes this screen.

The gap is that the only way into a picture is through the album it lives in. The click handler finishes this activity, so backing out of ImageChooseActivity does not return to the album list. The caller has to launch the picker again: PostActivity opens it, and ImageChooseActivity opens it with a bundle. A user hunting for a picture by date rather than by folder has no direct path to it, even though the cursor already yields every picture in exactly the order that user wants.

What I want is a single leading row, 所有图片, whose imageList is every picture in cursor order and whose count is the total. It is built in the same pass as the albums. Because ImageChooseActivity already takes any list plus a name, this row needs nothing new on the receiving side. The click listener passes bucket.imageList and bucket.bucketName for whatever position was tapped. The all-pictures row then goes out with "buck_name" set to 所有图片, and the incoming extras such as can_add_image_size and flag are still copied through putExtras(getIntent()). The listener itself does not change.

I keep the all-pictures bucket outside the LinkedHashMap on purpose. Putting it in the map under the key 所有图片 would merge it with a real album of that name, if a device has one. Grouping rows by that name would then be wrong twice over: the album's pictures would be counted twice and the row would be neither one thing nor the other. As a separate local, allBucket never collides with any key. A real album named 所有图片 would still show up as its own row further down, with its own count.

Order matters. mBuckets receives allBucket first and then buckets.values(), so the all row sits at position 0. The albums keep their first-appearance order, as the existing comment about LinkedHashMap promises. I add each ImageItem to the album list and to allBucket.imageList at the same time. The all list therefore follows the cursor's DATE_MODIFIED desc order, and its cover, imageList.get(0), is the newest picture on the device.

Take the example the file's own comment uses: rows Camera, Screenshots, Camera. Today mBuckets ends up as Camera(2) and Screenshots(1), and the list shows "Camera(2)" then "Screenshots(1)". After the change it ends up as 所有图片(3), Camera(2), Screenshots(1). The first row's imageList holds the three items in row order, with the first Camera picture as its cover. Tapping position 1 now opens Camera rather than Screenshots, which is correct because the listener indexes mBuckets, the same list the adapter draws.

The cover logic in convert assumes imageList.get(0) exists, and the comment explains why: a bucket is only created when a picture row arrives. allBucket is created before the loop, so that reasoning no longer holds for it on its own. I therefore add it to mBuckets only when its count is above zero. With an empty cursor the result is exactly as today: no rows at all, and no row without a cover that would throw in convert. With a null cursor loadData still returns before the loop and before anything touches mBuckets, so that case is also unchanged. I update the convert comment so it states why get(0) is safe for the all row too.

I did consider showing the all row only when there is more than one album, since with a single album it duplicates that album exactly. I prefer a fixed first row. Users then learn one place to look, the row never appears or vanishes as albums are added, and a test can assert position 0 without knowing how many folders the device has.

The bucket construction now happens twice: once for allBucket before the loop, and once for each new album inside it. Both need a name and a fresh ArrayList. I pull those three assignments into a small private helper, newBucket, rather than writing them out twice. It is private and builds only what the inline block built before, so album buckets end up exactly as they are today.

Sharing the same ImageItem object between an album list and the all list is safe here. Nothing in this screen mutates items after loading, and each list is serialized into its own Intent when tapped, so the next screen gets its own copies either way. The existing note that loadData appends rather than replaces still holds. A second call would now also append a second all row, which is consistent with how albums already behave, and I keep that comment accurate. The class comment and the Javadoc describe the list as albums only, and the mBuckets field comment says nothing of its contents, so I amend them to mention the leading row.

The name goes into a private static final constant, ALL_BUCKET_NAME, next to the other fields. That keeps the displayed text and the "buck_name" sent onward in one place. The literal matches the screen's existing Chinese title 相册 in style.

A test should pin down several things. With pictures in two albums, position 0 is named 所有图片 and its count equals the sum of the album counts. Its imageList order matches the cursor order. The albums follow in first-appearance order. A device with no pictures yields an empty list. An album literally named 所有图片 appears as its own row rather than being folded into the first one. Tapping position 0 should start ImageChooseActivity with every picture and with the original extras intact.

@@ -1,7 +1,9 @@
 /*
  * Groups the device's pictures by album and lists each album with a count and a cover picture.
- * loadData runs inside initComponent, before the adapter is made, and fills mBuckets synchronously
- * from MediaStore, so the list has its rows from the first draw. Picking an album hands its
+ * Above the albums sits one extra row holding every picture on the device, newest first, so a
+ * picture can be found without knowing which album it lives in. loadData runs inside
+ * initComponent, before the adapter is made, and fills mBuckets synchronously from MediaStore, so
+ * the list has its rows from the first draw. Picking an album, or the all-pictures row, hands its
  * pictures, its name and all of this screen's own extras to ImageChooseActivity, then closes this
  * screen.
  */
@@ -32,16 +34,22 @@
 import java.util.List;
 
 /**
- * 相册: the device's picture albums, newest pictures first. An album opens ImageChooseActivity with
- * its pictures ("image_list"), its name ("buck_name") and this screen's own extras
- * ("can_add_image_size", "flag").
+ * 相册: the device's picture albums, newest pictures first, led by a 所有图片 row with every
+ * picture. A row opens ImageChooseActivity with its pictures ("image_list"), its name
+ * ("buck_name") and this screen's own extras ("can_add_image_size", "flag").
  */
 public class ImageBucketChooseActivity extends BaseActivity {
 
 	private TextView tvTitle;
 	private ListView listView;
 	/**
-	 * Filled once by loadData; the adapter holds this same list object.
+	 * Name of the first row, which holds every picture of every album. It is sent as "buck_name"
+	 * like any album name.
+	 */
+	private static final String ALL_BUCKET_NAME = "所有图片";
+	/**
+	 * Filled once by loadData, the all-pictures row first when there are pictures, then the albums;
+	 * the adapter holds this same list object.
 	 */
 	private List<ImageBucket> mBuckets = new ArrayList<ImageBucket>();
 
@@ -68,8 +76,10 @@
 			public void convert(ViewHolder helper, ImageBucket item) {
 				helper.setText(R.id.tvName, item.bucketName + "(" + item.count + ")");
 				ImageView iv = helper.getView(R.id.ivImg);
-				// Each bucket is created only when a picture row arrives, so get(0) always exists;
-				// rows come sorted newest first, so the cover is the album's newest picture.
+				// Each album bucket is created only when a picture row arrives, and the all-pictures
+				// bucket is listed only when it holds a picture, so get(0) always exists; rows come
+				// sorted newest first, so the cover is the album's newest picture, and for the
+				// all-pictures row the newest picture on the device.
 				ImageLoader.getInstance().displayImage("file://" + item.imageList.get(0).sourcePath, iv,
 						ImageLoadUtils.imageLoadOptions(R.drawable.img_default, 0));
 			}
@@ -103,6 +113,8 @@
 		// picture. For example, rows Camera, Screenshots, Camera give Camera(2) first, then
 		// Screenshots(1).
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Kept outside the map, so an album that happens to share its name cannot merge into it.
+		ImageBucket allBucket = newBucket(ALL_BUCKET_NAME);
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -112,9 +124,7 @@
 		while (c.moveToNext()) {
 			ImageBucket bucket = buckets.get(c.getString(2));
 			if (bucket == null) {
-				bucket = new ImageBucket();
-				bucket.bucketName = c.getString(2);
-				bucket.imageList = new ArrayList<ImageItem>();
+				bucket = newBucket(c.getString(2));
 				buckets.put(bucket.bucketName, bucket);
 			}
 			ImageItem item = new ImageItem();
@@ -122,9 +132,25 @@
 			item.sourcePath = c.getString(1);
 			bucket.imageList.add(item);
 			bucket.count++;
+			// The same item also goes into the all-pictures row, which therefore stays newest first.
+			allBucket.imageList.add(item);
+			allBucket.count++;
 		}
 		c.close();
-		// Appends rather than replaces, so each call to loadData adds the albums again.
+		// Appends rather than replaces, so each call to loadData adds the all-pictures row and the
+		// albums again. With no pictures there is no all-pictures row, so no row lacks a cover.
+		if (allBucket.count > 0)
+			mBuckets.add(allBucket);
 		mBuckets.addAll(buckets.values());
 	}
+
+	/**
+	 * An empty bucket with the given name and a list ready for its pictures.
+	 */
+	private ImageBucket newBucket(String name) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = name;
+		bucket.imageList = new ArrayList<ImageItem>();
+		return bucket;
+	}
 }
